The HTTP client gives callers no way to set request headers of their own. Every GET and POST goes out with only what the connection factory applies, which is a JSON Accept header. A POST body is written as UTF-8 with no Content-Type, and a caller cannot attach a per-request header such as a request identifier or a different Accept value. Callers should be able to pass optional headers with a GET or a POST. Existing calls must keep sending exactly what they send today, and the metrics must behave as they do now.

Today both request methods take a URL, and post also takes a body, and then they rely entirely on mMapsHttpURLConnectionFactory for the connection's setup. The constructor comment says the factory applies timeouts, the redirect setting and the JSON Accept header. After that, get reads the response code right away. post sets the method to POST and, when the body is not null, turns on output, sets fixed-length streaming from the UTF-8 byte count and writes the bytes. Neither method ever calls setRequestProperty, so a caller has nothing to hook into between opening the connection and sending the request.

The gap is easiest to see in post. It encodes the body explicitly as UTF-8, but it never says so on the wire, because no Content-Type is sent. Take post(url, "{\"a\":1}", metricEvent). Today the request carries the factory's Accept header, a Content-Length of 7 from fixed-length mode, and no media type for the body. The server has to guess. For GET the gap is smaller, but it is still real. A caller that wants a request id header, or a resource served in something other than JSON, cannot ask for it.

I don't want to hard-code a Content-Type into post. That would change what every existing POST sends, and a server may depend on the current requests. The factory is also the wrong place. It is built once with fixed settings, as in new MapsHttpURLConnectionFactory(5000, 5000, false), and per-request headers differ from call to call. The smallest change that fits the class's job is to let the caller hand a set of headers to the request method and apply them to the connection the factory returns.

So each method gets a second form that takes a Map<String, String> of request headers between its existing parameters and the metric event. The current get(URL, MetricEvent) and post(URL, String, MetricEvent) stay, with the same names and parameters, and just delegate with an empty map. The existing test builds a client and calls client.get(url, new BasicMetricEvent("test", "test")), and it keeps compiling and behaving the same. The new forms differ in arity from the old ones, so even a call like post(url, null, metricEvent) still resolves to the three-argument method with no ambiguity.

The headers are applied in one private helper, applyRequestHeaders, so get and post can't drift apart. It treats a null map like an empty one and returns without touching the connection. Otherwise it calls setRequestProperty once per entry. I use setRequestProperty and not addRequestProperty on purpose. It replaces any value already set under that name, so a caller passing Accept really changes the Accept header instead of sending two competing values. I document that override on both new overloads and beside the loop.

Where the call goes matters. Headers have to be set before the request is sent. In get, the request is sent by getResponseCode, so the helper runs right after the connection is obtained and before the response code is read. In post, the helper runs right after setRequestMethod("POST") and before the body block. That puts it ahead of setDoOutput, getOutputStream and getResponseCode, since getOutputStream and getResponseCode can start the connection, and setRequestProperty on a connected connection throws IllegalStateException. The connection comes straight from the factory, so it is probably still unconnected at that point. That is the same assumption the existing setRequestMethod and setFixedLengthStreamingMode calls already make.

Both helper calls sit inside the existing try blocks. So if a caller passes a map with a null key and setRequestProperty throws NullPointerException, the finally block still stops the timer and reports a failed status, because resultsValid is still false. The NullPointerException is not caught by the SocketTimeoutException or IOException handlers. It reaches the caller as a programming error and is not wrapped as a MapsHttpClientException, which I think is right for bad input. I don't add a separate null-key check, because the connection already rejects it loudly.

In the post case, one header interacts with what the method already does. Fixed-length streaming sets Content-Length from postBodyAsBytes.length. A caller-supplied Content-Length would at best be redundant and at worst wrong. I don't try to police that. The realistic use is Content-Type, and the javadoc points at headers the factory sets, not at framing headers. The null-body path is unchanged: headers are applied, no output stream is opened, and the POST goes out with no body, as the existing comment says.

Here is the example again under the new code. post(url, "{\"a\":1}", Collections.singletonMap("Content-Type", "application/json; charset=UTF-8"), metricEvent) sends the same 7 bytes with fixed-length streaming. It also now declares the media type and charset matching the UTF-8 encoding the method already uses. For get(url, Collections.singletonMap("Accept", "text/plain"), metricEvent), the factory's JSON Accept value is replaced by text/plain. The status check, the exception carrying the response code, and the timer and status metrics all work exactly as before.

The debug log lines stay as they are and I don't add the headers to them. Header values may hold tokens that don't belong in logs. The URL and body that are logged today are enough to trace a request.

Besides the two new overloads and the helper, the only other change is importing java.util.Collections for the empty map the old signatures pass and java.util.Map for the new parameter type. The constructor comment saying the factory supplies the Accept header and that this class only sets the method and body is now slightly incomplete. I leave it, because the new javadoc on each overload explains how a caller's headers relate to the factory's defaults, and the helper's comment repeats that.

A test should check three things. First, a header passed to the new get reaches the connection. A local test server that echoes request headers is the simplest way. Second, a caller-supplied Accept replaces the factory value instead of being added next to it. Third, the old get and post signatures send no extra headers. A fourth case worth pinning is that a map with a null key makes the call throw NullPointerException while the metric event still records a failed status and a stopped timer. The existing timeout test through get(url, metricEvent) should keep passing untouched, which shows the delegation keeps the old path.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Execute the http request with the http client.
@@ -39,6 +41,23 @@
      * @return inputStream of the http response.
      */
     public InputStream get(final URL url, final MetricEvent metricEvent) {
+        return get(url, Collections.<String, String> emptyMap(), metricEvent);
+    }
+
+    /**
+     * Get request with additional request headers.
+     *
+     * @param url
+     *            that we want to do a get.
+     * @param requestHeaders
+     *            headers to set on the request, may be null or empty. A header the factory
+     *            already set, such as Accept, is replaced by the value given here.
+     * @param metricEvent
+     *            for putting of the metrics.
+     * @return inputStream of the http response.
+     */
+    public InputStream get(final URL url, final Map<String, String> requestHeaders,
+            final MetricEvent metricEvent) {
         InputStream httpResponseInputStream = null;
         boolean resultsValid = false;
         // The timer starts before the try so the finally block always stops it, whether the
@@ -48,6 +67,7 @@
             MapsLog.debug(TAG, DEBUG, "GET Request", "url", url);
             final HttpURLConnection urlConnection = mMapsHttpURLConnectionFactory
                     .getHttpURLConnection(url);
+            applyRequestHeaders(urlConnection, requestHeaders);
             // Reading the response code sends the request and waits for the reply, so a connect or
             // read timeout surfaces here as SocketTimeoutException.
             int responseCode = urlConnection.getResponseCode();
@@ -89,6 +109,25 @@
      * @return inputStream of the http response.
      */
     public InputStream post(final URL url, final String postBody, final MetricEvent metricEvent) {
+        return post(url, postBody, Collections.<String, String> emptyMap(), metricEvent);
+    }
+
+    /**
+     * Post request with additional request headers.
+     *
+     * @param url
+     *            that we want to do a post to.
+     * @param postBody
+     *            body of the request, may be null.
+     * @param requestHeaders
+     *            headers to set on the request, may be null or empty. A header the factory
+     *            already set, such as Accept, is replaced by the value given here.
+     * @param metricEvent
+     *            for putting of the metrics.
+     * @return inputStream of the http response.
+     */
+    public InputStream post(final URL url, final String postBody,
+            final Map<String, String> requestHeaders, final MetricEvent metricEvent) {
         MapsLog.debug(TAG, DEBUG, "POST Request", "url", url, "postBody", postBody);
         boolean resultsValid = false;
         metricEvent.startTimer(MapsHttpClientConstants.HTTP_POST_TIME);
@@ -97,6 +136,8 @@
             final HttpURLConnection urlConnection = mMapsHttpURLConnectionFactory
                     .getHttpURLConnection(url);
             urlConnection.setRequestMethod("POST");
+            // Headers must be set before the output stream or response code connects the request.
+            applyRequestHeaders(urlConnection, requestHeaders);
             // With a null body no output stream is opened and the POST goes out with no body.
             if (postBody != null) {
                 urlConnection.setDoOutput(true);
@@ -165,4 +206,25 @@
         }
     }
 
+    /**
+     * Sets each caller supplied header on the connection before the request is sent.
+     *
+     * @param urlConnection
+     *            the connection, not yet connected.
+     * @param requestHeaders
+     *            headers to set, may be null or empty. A null key makes the connection throw
+     *            NullPointerException.
+     */
+    private void applyRequestHeaders(final HttpURLConnection urlConnection,
+            final Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            // setRequestProperty replaces any value the factory set for the same name, so a
+            // caller can override the default JSON Accept header.
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
 }
